The tests for `ChatStreamMerger` check a full chunk with one message in one chat, and child deltas with one child under one parent. A merger that mixed up parallel streams would still satisfy those checks, and users would see one answer's text inside another. Please cover streams that run side by side: several messages, the same message id in two chats, sibling children, and the same child id under two parents. The existing checks must stay as they are.

The full chunk case sends both of its chunks to chat "c" and message "m", and the child case sends both of its chunks to "c", "p" and "k1". With one stream alive at a time, the id arguments have no influence on what these two cases can detect. A merger that ignored its ids and kept a single shared state would pass both: the full chunk case would still end with `mapOf("content" to "new")`, and the child case would still see one child holding "ab". The gap is in the inputs, because the assertions themselves are exact.

The new cases therefore keep several streams open and continue at least two of them after the others have started. In the interleaved case, "one ", "two " and "three " open message "m1" in "c1", message "m2" in "c1" and message "m1" in "c2". The deltas "a", "b" and "c" then have to give "one a", "two b" and "three c". A merger with one shared state would answer the first delta with "three a", and one that keyed only on the message id would do the same, because "c2" reuses "m1". One that keyed only on the chat would answer "two a".

A full chunk needs its own case, since dropping state is where a merger could easily clear too much. The present case proves that "x" and the old content disappear from "m", but it has no second message that could be harmed. I start "m1" with "old" and "m2" with "kept", then send the full chunk "new" to "m1". A delta "er" must give "newer" there, while " too" must give "kept too" on the other message. If the full chunk wiped every message, the second result would lose "kept".

For children there are two ways to collide: siblings under one parent, and equal child ids under different parents. One case can hold both. Parent "p1" gets "k1" with "a" and "k2" with "x", while "p2" gets its own "k1" with "q". After the delta "b", the list for "p1" must read "ab", "x", and after "r" the list for "p2" must read only "qr". If the child id alone were the key, the "q" chunk would overwrite "a" and the first content would come out as "qb". Comparing whole lists also pins the number of children and the order in which they first arrive.

I considered giving the existing cases more ids, but each of them states one rule in a few lines, and a failure there should keep pointing at that rule. Separate cases make it plain when isolation is what broke. They open many streams with the same kind of plain text chunk, so a small `text` helper next to `delta` keeps the ids and contents readable. The existing cases can go on building their `ChatMessage` values directly.

Only the tests change. The two id arguments of `applyDelta` and the three of `applyChildDelta` suggest that the merger probably keeps these streams apart already, but the new cases still have to be run against it. Should one fail, the fault would most likely lie in how the merger keys its state, and the expectation should not be loosened to fit.

@@ -10,6 +10,8 @@
 
     private fun delta(props: Map<String, Any?>, path: String? = null, action: String? = null, type: String = "") =
         ChatMessage(type = type, props = props, delta = true, deltaPath = path, deltaAction = action)
+
+    private fun text(content: String) = ChatMessage(type = "text", props = mapOf("content" to content))
 
     @Test
     fun appendConcatenatesTextAndAnEmptyTypeKeepsTheFirst() {
@@ -48,10 +50,45 @@
     }
 
     @Test
+    fun aFullChunkLeavesOtherMessagesAlone() {
+        merger.applyDelta("c", "m1", text("old"))
+        merger.applyDelta("c", "m2", text("kept"))
+        merger.applyDelta("c", "m1", text("new"))
+        val (_, restarted) = merger.applyDelta("c", "m1", delta(mapOf("content" to "er")))
+        val (_, kept) = merger.applyDelta("c", "m2", delta(mapOf("content" to " too")))
+        assertEquals(mapOf("content" to "newer"), restarted)
+        assertEquals(mapOf("content" to "kept too"), kept)
+    }
+
+    @Test
+    fun interleavedMessagesAndChatsDoNotMix() {
+        merger.applyDelta("c1", "m1", text("one "))
+        merger.applyDelta("c1", "m2", text("two "))
+        merger.applyDelta("c2", "m1", text("three "))
+        val (_, first) = merger.applyDelta("c1", "m1", delta(mapOf("content" to "a")))
+        val (_, second) = merger.applyDelta("c1", "m2", delta(mapOf("content" to "b")))
+        val (_, third) = merger.applyDelta("c2", "m1", delta(mapOf("content" to "c")))
+        assertEquals(mapOf("content" to "one a"), first)
+        assertEquals(mapOf("content" to "two b"), second)
+        assertEquals(mapOf("content" to "three c"), third)
+    }
+
+    @Test
     fun childDeltasCollectUnderTheParent() {
         merger.applyChildDelta("c", "p", "k1", ChatMessage(type = "text", props = mapOf("content" to "a")))
         val children = merger.applyChildDelta("c", "p", "k1", delta(mapOf("content" to "b"), type = "text"))
         assertEquals(1, children.size)
         assertEquals("ab", children[0].props?.get("content"))
     }
+
+    @Test
+    fun siblingsAndParentsKeepTheirChildrenApart() {
+        merger.applyChildDelta("c", "p1", "k1", text("a"))
+        merger.applyChildDelta("c", "p1", "k2", text("x"))
+        merger.applyChildDelta("c", "p2", "k1", text("q"))
+        val first = merger.applyChildDelta("c", "p1", "k1", delta(mapOf("content" to "b"), type = "text"))
+        val second = merger.applyChildDelta("c", "p2", "k1", delta(mapOf("content" to "r"), type = "text"))
+        assertEquals(listOf("ab", "x"), first.map { it.props?.get("content") })
+        assertEquals(listOf("qr"), second.map { it.props?.get("content") })
+    }
 }
